The password popup spells out the password length and its layout by hand in many places. Ten digit listeners differ only in the digit they pass. The dot display is a seven-case switch that sets six visibilities in every case. The number six appears separately in both checks in appendStr. Changing the length, or fixing a single dot, means touching every case, and one mistyped line would quietly show the wrong dots. I want the keypad and the dots to come from one definition of the length and one ordered list of keys and dots. What users see and what callers receive must not change.

Today the popup wires its keypad and its dot row entirely by hand. initPswInput has ten nearly identical blocks, from binding.num1 calling appendStr("1") through binding.num0 calling appendStr("0"). After those come the delete and close keys. setPswItemPoint switches on pswStr.length() with cases 0 through 6. Every case sets the visibility of all six dot views, p1 to p6, one line each. That is forty-two visibility calls to express one rule: dot i is shown when the entry holds more than i digits. appendStr then writes the completion length twice as a literal 6, once to stop appending and once to decide when to report.

The trouble is that the password length and the dot layout are not written down anywhere as a single fact. They are spread across those cases and literals. If one line in one case says VISIBLE where it should say GONE, the dots drift from the entry, and only at that length. Nothing in the code would catch it. The comment on setPswItemPoint even has to explain that lengths outside 0 to 6 match no case. That is a sign the shape of the code, not the rule, decides the behaviour.

I want to rewrite the two large blocks so that the code states the rule directly. I also want the length to live in one named place. The first piece is a private constant PSW_LENGTH equal to 6. appendStr uses it in both comparisons, so the stop condition and the report condition cannot disagree. The second piece is an array of the dot views in display order, built once in the constructor right after the binding is inflated and before initPswInput runs. With that array, setPswItemPoint reduces to one loop. For each index i it sets the dot VISIBLE when i is below the entry length and GONE otherwise.

For the keypad, I build a local array of the ten digit keys ordered num0 to num9. A key's index is then the digit it enters. A loop attaches one listener per key. Each listener calls appendStr with String.valueOf of that index, held in a local variable so the lambda captures a fixed value and not the loop counter. The delete and close listeners stay as they are. They do different things and gain nothing from being folded into the loop.

I considered keeping the switch and only swapping the literal six for the constant. That does not help, because the switch itself encodes the length: it has exactly seven cases and six dots per case. Another approach would look up dot views by generated id names at run time. That would throw away the type-checked binding the file already relies on, and it would make a missing view a run-time surprise. Listing the binding fields in an array keeps the compiler checking that each of p1 to p6 and num0 to num9 exists. The loops then carry the logic.

Both arrays are typed as View. The binding fields are probably TextView or ImageView subclasses, but the only calls made on them are setVisibility and setOnClickListener, which View provides. Every element then fits in a View array without casts. That is why I add an import of android.view.View. Once the switch is gone, the fully qualified android.view.View references it used disappear with it. The short name in the new loops reads more naturally than repeating the package.

A walk-through with the current code: the entry holds "123" and setPswItemPoint runs. Case 3 makes p1, p2 and p3 visible and p4, p5 and p6 gone. With the loop, the length is 3. Indices 0, 1 and 2 pass the i < 3 test and become VISIBLE, and indices 3, 4 and 5 fail it and become GONE. The same three dots show. For an empty entry, case 0 hides all six, and the loop hides all six because no index is below 0. For "123456", case 6 shows all six, and the loop shows all six because every index from 0 to 5 is below 6.

A keypad example: pressing the key bound as num7 today runs appendStr("7"). After the rewrite, num7 sits at index 7 of the key array, so its listener passes String.valueOf(7), which is "7". num0 is at index 0 and passes "0", matching the old appendStr("0"). If the array were listed in a different order, the digits would be wrong. So the order num0 through num9 is the one thing the array must get right. I state it in the method's comment.

appendStr keeps its flow exactly. If the entry is shorter than PSW_LENGTH, the digit is appended. If the entry is then exactly PSW_LENGTH long, pswResult is called and the popup is dismissed. setPswItemPoint runs last either way. With "12345" entered, pressing 6 yields "123456". That equals PSW_LENGTH, so the callback receives "123456", the popup closes, and the dots redraw with all six showing, just as before. If a seventh press somehow reached appendStr, the first check would skip the append. The length would still equal PSW_LENGTH, so the callback would fire again. That is the present behaviour, and this rewrite is not the place to alter it. The popup is already dismissed by then.

There is one small difference at lengths the old switch ignored. Previously a length above 6 matched no case and left the dots untouched. With the loop, such a length shows every dot. pswStr cannot exceed PSW_LENGTH, because appendStr stops adding at that length, so no reachable state changes. The comment on setPswItemPoint still needs rewording: it speaks of p1 through pN and of lengths matching no case, and after the rewrite it should describe the first N dots and what happens beyond the number of dots. The comment on pswStr also names six characters. I reword it to point at PSW_LENGTH. The appendStr comment's example stays valid, and I note that "123456" reaches PSW_LENGTH.

PSW_LENGTH and the dot array are separate, and they must agree. If the constant grew without a seventh dot in the layout, the extra digits would enter with no dot to show them. I keep them side by side among the fields, each with a comment, so anyone changing one sees the other. I do not derive the length from the array, because the completion rule then would be hidden inside view bookkeeping.

Callers are unaffected. The constructor signature, the OnClickFinish interface and its pswResult method keep their names and meaning. CashoutActivity, RechargeActivity, ConfirmActivity and OrderInfoActivity all construct the popup with an activity, an amount string, a callback and a title. They keep receiving a six-character digit string exactly when the sixth key is pressed. The wallet balance request and the close button are untouched.

A test should pin down the key mapping: clicking each of num0 through num9 on a fresh popup should grow pswStr by that same digit. It should also pin down the dots: for every length from 0 to 6, exactly the first that-many of p1 to p6 should be visible. Pressing six digits should call pswResult once with those digits in order and dismiss the popup. Pressing numd on an empty entry should leave it empty with every dot hidden.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -29,8 +30,18 @@
     InputPswPopLayoutBinding binding;
     private PopupWindow popupWindow;
     /**
-     * Digits entered so far. This is never longer than six characters, because appendStr stops
-     * adding at that length.
+     * Number of digits in a complete password. The entry is reported and the popup closed as soon
+     * as this many digits have been typed. Keep it equal to the number of dots in pswPoints.
+     */
+    private static final int PSW_LENGTH = 6;
+    /**
+     * Dot views p1 to p6 in display order. The dot at index i is shown once the entry holds more
+     * than i digits.
+     */
+    private View[] pswPoints;
+    /**
+     * Digits entered so far. This is never longer than PSW_LENGTH characters, because appendStr
+     * stops adding at that length.
      */
     String pswStr = "";
     OnClickFinish onClickFinish;
@@ -42,6 +53,7 @@
         pswStr = "";
         binding.money.setText(moneyStr);
         binding.title.setText(title);
+        pswPoints = new View[]{binding.p1, binding.p2, binding.p3, binding.p4, binding.p5, binding.p6};
         initPswInput();
         // The popup draws its own keypad, so the system keyboard is hidden first, using the window
         // token of the activity's decor view.
@@ -81,39 +93,18 @@
 
     /**
      * Each digit key appends its own digit, numd removes the last digit, and close dismisses the
-     * popup without reporting a result.
+     * popup without reporting a result. The digit keys are listed in order from num0 to num9, so a
+     * key's position in the list is the digit it enters.
      */
     private void initPswInput() {
-        binding.num1.setOnClickListener(v -> {
-            appendStr("1");
-        });
-        binding.num2.setOnClickListener(v -> {
-            appendStr("2");
-        });
-        binding.num3.setOnClickListener(v -> {
-            appendStr("3");
-        });
-        binding.num4.setOnClickListener(v -> {
-            appendStr("4");
-        });
-        binding.num5.setOnClickListener(v -> {
-            appendStr("5");
-        });
-        binding.num6.setOnClickListener(v -> {
-            appendStr("6");
-        });
-        binding.num7.setOnClickListener(v -> {
-            appendStr("7");
-        });
-        binding.num8.setOnClickListener(v -> {
-            appendStr("8");
-        });
-        binding.num9.setOnClickListener(v -> {
-            appendStr("9");
-        });
-        binding.num0.setOnClickListener(v -> {
-            appendStr("0");
-        });
+        View[] digitKeys = {binding.num0, binding.num1, binding.num2, binding.num3, binding.num4,
+                binding.num5, binding.num6, binding.num7, binding.num8, binding.num9};
+        for (int i = 0; i < digitKeys.length; i++) {
+            String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(v -> {
+                appendStr(digit);
+            });
+        }
         binding.numd.setOnClickListener(v -> {
             deleteStr();
         });
@@ -133,15 +124,16 @@
     }
 
     /**
-     * The length check after appending fires the callback when the sixth digit arrives. Example:
-     * with "12345" entered, pressing 6 gives "123456", pswResult receives "123456" and the popup
-     * closes. The dots are still redrawn afterwards and show all six.
+     * The length check after appending fires the callback when the last digit arrives. Example:
+     * with "12345" entered, pressing 6 gives "123456", which reaches PSW_LENGTH, so pswResult
+     * receives "123456" and the popup closes. The dots are still redrawn afterwards and show all
+     * six.
      */
     private void appendStr(String str) {
-        if (pswStr.length() < 6) {
+        if (pswStr.length() < PSW_LENGTH) {
             pswStr = pswStr + str;
         }
-        if (pswStr.length() == 6) {
+        if (pswStr.length() == PSW_LENGTH) {
             onClickFinish.pswResult(pswStr);
             popupWindow.dismiss();
 
@@ -151,67 +143,13 @@
     }
 
     /**
-     * For an entry of length N, dots p1 through pN are shown and the rest are hidden, so length 0
-     * hides all six. Lengths outside 0 to 6 match no case and leave the dots unchanged.
+     * For an entry of length N, the first N dots are shown and the rest are hidden, so length 0
+     * hides all of them. An entry longer than the number of dots would show every dot.
      */
     private void setPswItemPoint() {
-        switch (pswStr.length()) {
-            case 0:
-                binding.p1.setVisibility(android.view.View.GONE);
-                binding.p2.setVisibility(android.view.View.GONE);
-                binding.p3.setVisibility(android.view.View.GONE);
-                binding.p4.setVisibility(android.view.View.GONE);
-                binding.p5.setVisibility(android.view.View.GONE);
-                binding.p6.setVisibility(android.view.View.GONE);
-                break;
-            case 1:
-                binding.p1.setVisibility(android.view.View.VISIBLE);
-                binding.p2.setVisibility(android.view.View.GONE);
-                binding.p3.setVisibility(android.view.View.GONE);
-                binding.p4.setVisibility(android.view.View.GONE);
-                binding.p5.setVisibility(android.view.View.GONE);
-                binding.p6.setVisibility(android.view.View.GONE);
-                break;
-            case 2:
-                binding.p1.setVisibility(android.view.View.VISIBLE);
-                binding.p2.setVisibility(android.view.View.VISIBLE);
-                binding.p3.setVisibility(android.view.View.GONE);
-                binding.p4.setVisibility(android.view.View.GONE);
-                binding.p5.setVisibility(android.view.View.GONE);
-                binding.p6.setVisibility(android.view.View.GONE);
-                break;
-            case 3:
-                binding.p1.setVisibility(android.view.View.VISIBLE);
-                binding.p2.setVisibility(android.view.View.VISIBLE);
-                binding.p3.setVisibility(android.view.View.VISIBLE);
-                binding.p4.setVisibility(android.view.View.GONE);
-                binding.p5.setVisibility(android.view.View.GONE);
-                binding.p6.setVisibility(android.view.View.GONE);
-                break;
-            case 4:
-                binding.p1.setVisibility(android.view.View.VISIBLE);
-                binding.p2.setVisibility(android.view.View.VISIBLE);
-                binding.p3.setVisibility(android.view.View.VISIBLE);
-                binding.p4.setVisibility(android.view.View.VISIBLE);
-                binding.p5.setVisibility(android.view.View.GONE);
-                binding.p6.setVisibility(android.view.View.GONE);
-                break;
-            case 5:
-                binding.p1.setVisibility(android.view.View.VISIBLE);
-                binding.p2.setVisibility(android.view.View.VISIBLE);
-                binding.p3.setVisibility(android.view.View.VISIBLE);
-                binding.p4.setVisibility(android.view.View.VISIBLE);
-                binding.p5.setVisibility(android.view.View.VISIBLE);
-                binding.p6.setVisibility(android.view.View.GONE);
-                break;
-            case 6:
-                binding.p1.setVisibility(android.view.View.VISIBLE);
-                binding.p2.setVisibility(android.view.View.VISIBLE);
-                binding.p3.setVisibility(android.view.View.VISIBLE);
-                binding.p4.setVisibility(android.view.View.VISIBLE);
-                binding.p5.setVisibility(android.view.View.VISIBLE);
-                binding.p6.setVisibility(android.view.View.VISIBLE);
-                break;
+        int length = pswStr.length();
+        for (int i = 0; i < pswPoints.length; i++) {
+            pswPoints[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
         }
     }
 
